A patient illness record keeps several parts as plain Object, and when a cast on one fails, nothing in the record helps say what was stored. Let a record report those runtime types, with list sizes, as text fit for a log, never exposing medical content.

setProcess accepts any Object and stores it unchecked, so whatever arrives is only discovered when somebody casts it. illDescImages, medicalHistory and diagnosisList are loose in the same way. When a cast goes wrong, the useful question is which type each of these held, and today a developer has to write that inspection by hand at the point of failure. The tempting shortcut, logging the value itself, puts a patient's history into the log.

I want the record to answer the question itself, in one line covering all four fields. I could log inside setProcess, but a JSON mapper may well fill fields without going through setters, and a message on every assignment would be noise when nothing is wrong. Overriding toString is another option, but it would alter what existing string conversions print. A separate method, describeUntypedFields, leaves the moment of logging to the caller. I avoid a get prefix so that a mapper working from getters does not take the text for a property.

With process set to an ArrayList of two entries, the record today only hands back the Object. The new text ends in process=java.util.ArrayList[2]. With medicalHistory holding a String, it contains medicalHistory=java.lang.String and none of the words. A null field prints as null, which keeps a missing value apart from an empty list, shown with [0]. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

A test should pin down the all-null record, a list with its size, an empty list, and a String whose content must not appear in the result. Callers that read the disease name, description, creation time and patient id are unaffected. One thing still has to be checked: if BaseModel is Serializable and instances are stored that way, a new public method shifts the default serial version.

@@ -8,6 +8,8 @@
 package com.bellalia.doctorunion.model.bean;
 
 import com.bellalia.common.http.BaseModel;
+
+import java.util.List;
 
 public class PatientIllInfo extends BaseModel {
 
@@ -210,4 +212,23 @@
         this.process = process;
     }
 
+    /**
+     * Names the runtime type of each field typed Object, for use in log messages. A list also
+     * shows its size. The stored values are left out because they are medical data.
+     */
+    public String describeUntypedFields() {
+        return "illDescImages=" + describeType(illDescImages)
+                + ", medicalHistory=" + describeType(medicalHistory)
+                + ", diagnosisList=" + describeType(diagnosisList)
+                + ", process=" + describeType(process);
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        return value instanceof List ? typeName + "[" + ((List<?>) value).size() + "]" : typeName;
+    }
+
 }
